When a community has several announcements, the card shows the same fixed "has announcement" label it uses when there are none to count, so members cannot tell whether two or twenty are waiting before they open the list page.

For two or more announcements, please show the number in parentheses after the existing label, so the card says how much there is to read. Above 99 it should read "99+", which keeps the label short. A missing or empty list must keep the plain label, a single announcement must still show its own text, and taps must lead where they do today.

The card has two ways of binding. A list with exactly one entry shows that notification's body, and everything else goes through the condition s == null || s.isEmpty() || s.size() > 1, which sets R.string.community_has_announcement and points the tap at the announcement list. The several-entries case therefore shares its text with the null and empty cases, although it is the only one of the three that has something more to say.

The information is already in hand at that point. The condition itself reads s.size() and then throws the value away, so a list of two and a list of twenty produce identical cards. No new data from the notification entity or the manager is needed; the size only has to reach the text view. The gap is purely one of presentation, which is why I keep the branch condition and the listener assigned right after it as they stand.

I considered showing the body of the first entry plus a remainder count. That would need a decision about which entry is the most important, and nothing here says how the list is ordered. It would also put one notification's text on a card whose tap leads to the list page, which is misleading. Appending a count to the existing label makes no such claim and matches the destination of the tap.

The cleanest wording would be a plural string resource with the number inside it, but that means new resource entries in every language, and the present label already reads as a complete phrase. A suffix in parentheses works after it without retranslation. I fetch the label with getText from the text view's context rather than getString, and join the parts with TextUtils.concat, because both keep any styling the resource may carry. Plain string concatenation would flatten that styling for the several-entries case only, which would be an odd side effect of adding a number.

The count needs an upper bound so that a busy community does not stretch the label. I take 99 as the largest exact figure and show "99+" beyond it, a common convention for counters. The limit lives in a named constant, so the comparison and the displayed text cannot drift apart. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first value that turns into "99+".

Some concrete inputs: with three notifications, the present code shows just the label, and the new code shows the label followed by " (3)". With 120 notifications, today's card again shows just the label, while the new one shows the label followed by " (99+)". With null, I pass a count of 0, and with an empty list the size is 0 as well; the helper returns the label untouched for anything below two, so both cards look the same as before. A count of one never reaches the helper from the bind method, but the same threshold means it would not produce a silly "(1)" if someone called it that way later.

The comments have to follow the behaviour. The file's opening description says that any other list shows a fixed string, which stops being true for several entries, and the remark above the condition should mention the count too. The number describes the list handed to the renderer, so if the server trims that list, the page behind the tap could hold more; that is probably rare, but it is worth checking before anyone treats the figure as a community total. The static open helpers are also called from click listeners elsewhere in the program, and I have no reason to alter them for this.

Tests should pin down the boundaries: null and empty give the bare label, two gives " (2)" after it, 99 gives " (99)", and 100 gives " (99+)". One further case should bind a single notification and confirm that its body appears with no count attached. It is also worth rebinding the same holder from several entries to an empty list, to confirm that the count disappears, since the text is set afresh on each bind.

@@ -1,14 +1,16 @@
 /*
  * Renders the community's announcement card from a list of detailed notifications. When there is
  * exactly one notification, its sanitized HTML body is shown and tapping the card opens that
- * notification's own URL. Any other list (null, empty or several entries) shows a fixed "has
- * announcement" string instead, and a tap opens the community's announcement list page. That
- * page's community id comes from the injected manager. The static open helpers take the renderer
- * explicitly so the click lambdas can reach its activity and manager.
+ * notification's own URL. Any other list (null, empty or several entries) shows a generic "has
+ * announcement" label instead, and a tap opens the community's announcement list page. With
+ * several entries the label is followed by their number in parentheses, capped for large lists.
+ * The list page's community id comes from the injected manager. The static open helpers take the
+ * renderer explicitly so the click lambdas can reach its activity and manager.
  */
 package jp.oblato.android.app.community.view.renderer;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 import jp.oblato.api.entity.community.MixiTypeNotificationDetailed;
 
 public class AnnouncementRenderer extends AdapterItem<ArrayList<MixiTypeNotificationDetailed>> {
+
+    /**
+     * Largest number of announcements shown exactly. Anything above it is shown as this number
+     * followed by a plus sign, so the label stays short.
+     */
+    private static final int MAX_EXACT_COUNT = 99;
 
     /**
      * View holder that caches the text and card views looked up once in createHolder, so binding
@@ -63,9 +71,12 @@
         AnnouncementViewHolder holder = (AnnouncementViewHolder) viewHolder;
         View.OnClickListener listener;
         // A single announcement gets its own text and link. Zero or several cannot be shown as one
-        // body, so they fall back to the generic label and the list page.
+        // body, so they fall back to the generic label and the list page. Several also get their
+        // number after the label, so the reader knows how much is waiting on that page.
         if (s == null || s.isEmpty() || s.size() > 1) {
-            holder.textView.setText(R.string.community_has_announcement);
+            CharSequence label = holder.textView.getContext().getText(R.string.community_has_announcement);
+            int count = s == null ? 0 : s.size();
+            holder.textView.setText(appendCount(label, count));
             listener = v -> openAnnouncementList(this);
         } else {
             MixiTypeNotificationDetailed notification = s.get(0);
@@ -76,6 +87,21 @@
         // The listener is set on every bind and replaces the one from any earlier item this
         // recycled card showed.
         holder.cardView.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, or the label alone when there are
+     * fewer than two announcements. The parts are joined as CharSequences so that any styling in
+     * the label's string resource is kept.
+     */
+    private static CharSequence appendCount(CharSequence label, int count) {
+        if (count < 2) {
+            return label;
+        }
+        String shownCount = count > MAX_EXACT_COUNT
+                ? MAX_EXACT_COUNT + "+"
+                : String.valueOf(count);
+        return TextUtils.concat(label, " (", shownCount, ")");
     }
 
     /**
